A bone's pose can be randomized only by turning it. Every bone also carries X/Y/Z positions with their own min/max limits, but nothing uses those limits: both random methods change only the angles, so a random pose can never move a bone, for example shift the root.

Randomizing positions should work the same way angles do. That means a plain draw within the position limits, and a blend from a given base position by an amount. There should also be one call that randomizes angles and positions together, each with its own amount. Angle randomizing must behave exactly as today.

The class stores two parallel sets of per-axis values. The angles angleX/Y/Z have minAngle and maxAngle limits. The positions positionX/Y/Z have minPosition and maxPosition limits, declared with the same -180 and 180 defaults. The file header says plainly that only the two random methods read the limits. Both of those methods read only the angle limits. So the six position limit fields are stored, can be set and read back, and influence nothing.

That is the gap. random() draws each angle uniformly within its limits, and its own comment notes that positions are left alone. random(angleX, angleY, angleZ, angleAmount) blends from caller-given base angles toward a random draw. Neither has a position counterpart. A caller who wants a random pose that also shifts a bone must write the arithmetic itself, and must read the position limits through six getters to do it. The data class already has all the state it needs, so it should own that arithmetic.

The parameter name angleAmount already hints at the shape. It suggests a position amount was expected to sit beside it. I want three things. The first is a plain randomPosition() that mirrors random() for the three positions. The second is randomPosition(positionX, positionY, positionZ, positionAmount) that mirrors the blending overload. The third is a combined random overload that takes both bases and both amounts, so one call can turn and move a bone with independent strengths. A user may well want a strong angle shake with only a slight position drift.

I considered folding positions into the existing random() and random(…, angleAmount). That would silently change what every current caller gets. A bone that was only turned before would now also move, and saved or displayed positions would jump. The existing methods must keep their exact behaviour, so position randomizing stays opt-in through new methods. random() itself does not change at all. I only extend its comment to point at where positions are drawn.

The blending formula is base + amount × (randomBetween(min, max) − base), and it appears three times in random(…, angleAmount). It would appear three more times for positions. I pull it into one private static helper, randomToward(base, amount, min, max). The angle overload then calls the helper per axis. The float operations are the same as before and happen in the same order: X, then Y, then Z, with one Math.random draw each. So the angle results do not change, and neither does the sequence of random draws. The position overload uses the same helper, so the two cannot drift apart later.

The combined overload only delegates. It calls random(angleX, angleY, angleZ, angleAmount) and then randomPosition(positionX, positionY, positionZ, positionAmount). Calling in that order means the angle draws come before the position draws, which keeps things predictable if anyone seeds or counts draws around it. It takes eight floats. That is long, but it matches the flat per-axis style the rest of the class uses. I do not want to bring in a vector type just for this one signature.

An example on the plain path: take limits of -90..90 on position X and a Math.random draw of 0.25. Today positionX stays at whatever it was, say 0, because nothing reads those limits. With randomPosition(), positionX becomes -90 + 0.25 × 180 = -45. That is the same worked example the random() comment gives for angles, now holding for positions as well.

An example on the blended path: a base position of 10, an amount of 0.5, and a draw that lands on 50 within the limits give 10 + 0.5 × (50 − 10) = 30. An amount of 0 returns exactly the base, because 0 times any finite difference is 0. An amount of 1 returns the raw draw. Amounts outside 0..1 step past either end, so the result can leave the position limits. This matches what the angle overload's comment already says about angles, and I keep that behaviour rather than clamping. Clamping would make the two overloads disagree, and it would change nothing for callers who stay within 0..1.

The edge cases follow from randomBetween. It computes min + Math.random() × (max − min), and Math.random lies in [0, 1). So a plain draw lies in [min, max) and never reaches max. Equal limits give exactly that value, which is the natural way to pin one axis while the others move. If min is set above max, the expression still lands between the two values, just counted from the other end. The setters do not check ordering, and I keep it that way for positions, as for angles. I note this on the position limit fields so the behaviour is written down there too.

Several comments become stale once position limits are read, so I update them. The header now says the angle random methods read the angle limits and the position ones read the position limits. The class javadoc, which says positions use the same limits, now adds that they are randomized only through the position methods. The random() comment still says positions are left alone, which stays true, and now names randomPosition as where they are drawn.

Nothing else in the file needs to change. The sync target and mirror factors are only about copying angles, and the new methods do not touch them. The randomPosition methods leave the angles alone, just as random() leaves the positions alone, so callers can combine them as they like. The combined overload exists for the common case. The constructor and field defaults stay as they are, so a new BonePoseInfoData still starts with positions at zero and limits of -180..180. The existing callers that construct data with true or false and set key names get exactly what they got before.

The new methods live on the concrete class, not on the BonePoseInfo interface. Adding them to the interface would force every other implementation to provide them. Code that holds a BonePoseInfoData can call them directly. Code that holds only the interface keeps compiling and behaving as today. Whether the interface should grow these methods can be decided separately, once a caller actually needs them through it.

A test should pin several things. The first is that random() and random(…, angleAmount) still leave all three positions unchanged. The second is that randomPosition() leaves all three angles unchanged. The third is that with equal min and max on an axis, randomPosition() yields exactly that value. The fourth is that randomPosition(base, …, 0) returns the bases exactly. The fifth is that with amount 1 every position lies within [min, max). The last is that the combined overload with a position amount of 0 behaves, for the angles, like the four-argument angle overload with the same base and amount.

@@ -1,8 +1,9 @@
 /*
  * Holds one bone's editable pose: key and label names, enable and lock flags, X/Y/Z angles and
  * positions with their limits, and a link to a second BonePoseInfo with one mirror factor per
- * axis. The setters store values as given, and only the two random methods read the limits. The
- * sync target and mirrors are only stored here; BonePoseInfoPanel reads them when it copies an
+ * axis. The setters store values as given, and only the random methods read the limits: the
+ * angle ones read the angle limits and the position ones the position limits. The sync target
+ * and mirrors are only stored here; BonePoseInfoPanel reads them when it copies an
  * angle across.
  */
 package bone;
@@ -12,7 +13,8 @@
 
 /**
  * Plain BonePoseInfo. Angles are in degrees, limited to -180..180 per axis at first; positions
- * use the same limits.
+ * start with the same limits, but are randomized only by the randomPosition methods, so a random
+ * pose can move a bone as well as turn it.
  */
 public class BonePoseInfoData implements BonePoseInfo {
 	/**
@@ -41,6 +43,10 @@
 	private float positionX;
 	private float positionY;
 	private float positionZ;
+	/**
+	 * Read only by the randomPosition methods. Like the angle limits they are stored as given, and
+	 * a minimum above its maximum still yields a value between the two.
+	 */
 	private float minPositionX = -180;
 	private float minPositionY = -180;
 	private float minPositionZ = -180;
@@ -268,8 +274,8 @@
 	 */
 	public void random() {
 		// Each axis draws its own Math.random, so the three angles are independent, and positions
-		// are left alone. With limits -90..90 and a draw of 0.25, the angle becomes -90 + 0.25 ×
-		// 180 = -45.
+		// are left alone; randomPosition draws those. With limits -90..90 and a draw of 0.25, the
+		// angle becomes -90 + 0.25 × 180 = -45.
 		angleX = randomBetween(minAngleX, maxAngleX);
 		angleY = randomBetween(minAngleY, maxAngleY);
 		angleZ = randomBetween(minAngleZ, maxAngleZ);
@@ -284,12 +290,49 @@
 		// The passed angles are the base, not the current fields. An argument of 10, an amount of
 		// 0.5 and a draw of 50 give 10 + 0.5 × (50 − 10) = 30. Amounts outside 0..1 step past
 		// either end, so the result can leave the limits.
-		this.angleX = angleX + angleAmount
-				* (randomBetween(minAngleX, maxAngleX) - angleX);
-		this.angleY = angleY + angleAmount
-				* (randomBetween(minAngleY, maxAngleY) - angleY);
-		this.angleZ = angleZ + angleAmount
-				* (randomBetween(minAngleZ, maxAngleZ) - angleZ);
+		this.angleX = randomToward(angleX, angleAmount, minAngleX, maxAngleX);
+		this.angleY = randomToward(angleY, angleAmount, minAngleY, maxAngleY);
+		this.angleZ = randomToward(angleZ, angleAmount, minAngleZ, maxAngleZ);
+	}
+
+	/**
+	 * Each position becomes a uniform value within its min..max limits.
+	 */
+	public void randomPosition() {
+		// Each axis draws its own Math.random, and angles are left alone. With limits -90..90 and
+		// a draw of 0.25, the position becomes -90 + 0.25 × 180 = -45.
+		positionX = randomBetween(minPositionX, maxPositionX);
+		positionY = randomBetween(minPositionY, maxPositionY);
+		positionZ = randomBetween(minPositionZ, maxPositionZ);
+	}
+
+	/**
+	 * Each axis moves from its centre toward a random position within the limits by
+	 * positionAmount: 0 gives the centre, 1 a plain random position.
+	 */
+	public void randomPosition(float positionX, float positionY,
+			float positionZ, float positionAmount) {
+		// The passed positions are the base, not the current fields, and angles are left alone.
+		// An argument of 10, an amount of 0.5 and a draw of 50 give 10 + 0.5 × (50 − 10) = 30.
+		// Amounts outside 0..1 step past either end, so the result can leave the limits.
+		this.positionX = randomToward(positionX, positionAmount,
+				minPositionX, maxPositionX);
+		this.positionY = randomToward(positionY, positionAmount,
+				minPositionY, maxPositionY);
+		this.positionZ = randomToward(positionZ, positionAmount,
+				minPositionZ, maxPositionZ);
+	}
+
+	/**
+	 * Randomizes angles and positions in one call, each toward its own limits by its own amount,
+	 * so a pose can be turned strongly while it is moved only slightly, or the other way round.
+	 */
+	public void random(float angleX, float angleY, float angleZ,
+			float angleAmount, float positionX, float positionY,
+			float positionZ, float positionAmount) {
+		// Angles are drawn first, then positions, each axis with its own Math.random.
+		random(angleX, angleY, angleZ, angleAmount);
+		randomPosition(positionX, positionY, positionZ, positionAmount);
 	}
 
 	private static float randomBetween(float min, float max) {
@@ -298,6 +341,13 @@
 		return min + (float) Math.random() * (max - min);
 	}
 
+	private static float randomToward(float base, float amount, float min,
+			float max) {
+		// An amount of 0 returns base exactly and 1 returns the plain draw; values in between
+		// blend the two, and values outside 0..1 step past either end.
+		return base + amount * (randomBetween(min, max) - base);
+	}
+
 	public int getSyncMirrorX() {
 		return syncMirrorX;
 	}
